When a dropdown's deferred call is invoked with an argument of the wrong type, it fails with a bare cast error that doesn't say which of the two arguments was wrong or where the bad call landed. The failure should state the argument's position, the expected type and the type received. The exception type, null handling and valid calls must stay as they are.

The invoke method takes two untyped Object arguments, casts the first to Composer and the second to Integer, and hands both to ButtonsKt.dropdown at the end of a long list of captured values. If either has the wrong type, the cast throws ClassCastException with whatever text the runtime supplies. That text usually names two classes, but nothing in it says which argument was at fault. Both casts also sit on the same source line as the dropdown call, so the line number in the stack trace doesn't narrow it down either. The existing comment has a similar gap: it speaks only of a mismatched first argument, though the second cast can fail in the same way.

I want to check both arguments before the return statement and throw with a message that carries the position, the expected class and the actual class. A small private helper does this for both, so the wording can't drift between them. I keep ClassCastException instead of moving to IllegalArgumentException, because a caller that catches the current type must go on catching it. Wrapping the return in a try and rethrowing with a better message would be worse: a ClassCastException raised inside dropdown itself would then be blamed on these arguments.

Take invoke("x", 1). At present the cast to Composer fails with the runtime's own wording. With the check it fails with "DropdownLambda.invoke: first argument must be androidx.compose.runtime.Composer but was java.lang.String". If the first argument is a real Composer and the second is the Long 1L, the message says that the second argument must be java.lang.Integer but was java.lang.Long. That mistake is easy to make through an untyped interface and hard to spot from a bare cast error.

Null needs care. A Java cast lets null through, so a null Composer or a null Integer gets past the casts today and whatever follows is decided further on. The helper therefore skips null, and invoke(null, 1) goes on to the same dropdown call as before. Rejecting null here would be a change of behaviour that nobody has asked for. The order is kept too: the first argument is checked before the second, so when both are wrong the first is the one reported, just as the left-hand cast fails first now. The casts stay in the return statement because the compiler still needs them.

The comment on invoke has to cover both arguments and the null case, and the file header should mention the rejection since it summarises what invoke does. A test should pin the exception type and the full message for a wrong first argument and for a wrong second one, and confirm that the first is reported when both are wrong. Checking that null passes the type check is also worthwhile, though what dropdown then does with it still has to be looked up before asserting a result.

@@ -3,7 +3,8 @@
  * later, given a Composer and an Integer. The constructor records 21 values in final fields.
  * invoke passes them to dropdown in the same order and appends the Composer and Integer taken from
  * its own arguments. Because the captured values never change, each invoke repeats the same
- * dropdown call.
+ * dropdown call. An argument of the wrong type is rejected before dropdown runs, with a message
+ * that says which of the two it was, what type was expected and what type arrived.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -74,11 +75,26 @@
     }
 
     /**
-     * The casts recover the Composer and Integer from the untyped Function2 arguments; a
-     * mismatched first argument throws ClassCastException before dropdown is reached.
+     * Throws a ClassCastException that describes the mismatch if value could not be cast to
+     * expected. Null is accepted, as it is by a plain cast.
+     */
+    private static void checkArgumentType(String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DropdownLambda.invoke: " + position
+                    + " argument must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The casts recover the Composer and Integer from the untyped Function2 arguments. Both are
+     * checked first, in order, so a mismatch in either one throws a ClassCastException that names
+     * the argument before dropdown is reached. Null passes the checks and the casts.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgumentType("first", Composer.class, obj);
+        checkArgumentType("second", Integer.class, obj2);
         return ButtonsKt.dropdown(this.onClick, this.modifier, this.modifier2, this.modifier3, this.flag, this.flag2, this.shape, this.text, this.text2, this.text3, this.text4, this.flag3, this.nullableNumber, this.number, this.flag4, this.colors, this.content, this.content2, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
